The two query-string builders use the synchronized `StringBuffer` for purely local work. They also repeat the same "&name=value" append chain for every header and URL parameter, so a dropped separator or a mistyped key is easy to miss. The parameters should be assembled through one consistent path. The URL and the form text must stay byte-for-byte what the ICBC endpoint receives today.

`getParams` and `getUrl` each create a `StringBuffer`, fill it and return its text. Nothing else ever sees the buffer, so the locking `StringBuffer` does on every append buys nothing. `StringBuilder` is the idiom for this case. The larger awkwardness is the shape of the lines. `TransCode`, `BankCode`, `GroupCIS`, `ID` and `PackageID` in `getParams`, and `PackageID` and `SendTime` in `getUrl`, are each written as `params.append(AND).append("X=").append(value)`. The literal "=" is glued into the key string each time, so the separator and the key are easy to get wrong on any one line without anyone noticing.

I want one small private method that appends `AND`, then the name, then "=", then the value. Each parameter then reads as a name paired with its head item. It has to add exactly what the chains add today. In particular, the value goes out raw with no URL encoding, and a missing head item still becomes the text "null". `StringBuilder.append(String)` with a null argument writes "null", as `StringBuffer` does, so routing the value through a `String` parameter keeps that.

Some lines stay as they are. The leading `Version` parameter has no separator before it and has its default branch, so it does not fit the helper. The `Cert` pair is built by `EncodingUtil.formUrlEncode`, which encodes the name and value together, so it keeps its own append. The start of the URL also stays as it is: the configured url, "?", then `userID=` with the CERTID value. Only the pairs after it are joined with `AND`. I also considered getting rid of the `tmpUrl` side channel between `send` and `process`. However, `send` is protected and may be overridden elsewhere, and changing its return type would break such overrides. So I leave that alone and keep this to the builders.

Take head items TRANSCODE "Q001", BANKCODE missing, GROUPCIS "G1", CERTID "U9" and PACKAGEID "P7". Today `getParams` produces "Version=0.0.0.1&TransCode=Q001&BankCode=null&GroupCIS=G1&ID=U9&PackageID=P7&Cert=". The new lines produce the same string. With a url of "http://h/icbc", `getUrl` gives "http://h/icbc?userID=U9&PackageID=P7&SendTime=" followed by the 17-digit timestamp, and it does so under both versions. The order of the pairs does not change, because the helper calls are made in the same sequence as the old chains.

Callers see nothing new. `process`, `send`, `recv` and the setters keep their signatures, and the existing test that sets a url and calls `process` gets the same request. A test worth having would call `process` against a stub endpoint with a fixed set of head items, one of them absent. It would check the posted body for the exact "TransCode=...&BankCode=null&..." sequence, and check the query string for the userID, PackageID and SendTime keys in that order.

@@ -168,18 +168,18 @@
 	}
 	
 	private String getParams(HiMessage msg) throws HiException {
-		StringBuffer params = new StringBuffer();
+		StringBuilder params = new StringBuilder();
 		// Head item values are appended raw, with no URL encoding; only Cert and reqData are
 		// encoded. A missing head item is appended as the text "null".
 		if(StringUtils.isEmpty(msg.getHeadItem("Version")))
 			params.append("Version=0.0.0.1");
 		else
 			params.append("Version=").append(msg.getHeadItem("Version"));
-		params.append(AND).append("TransCode=").append(msg.getHeadItem("TRANSCODE"));
-		params.append(AND).append("BankCode=").append(msg.getHeadItem("BANKCODE"));
-		params.append(AND).append("GroupCIS=").append(msg.getHeadItem("GROUPCIS"));
-		params.append(AND).append("ID=").append(msg.getHeadItem("CERTID"));
-		params.append(AND).append("PackageID=").append(msg.getHeadItem("PACKAGEID"));
+		appendParam(params, "TransCode", msg.getHeadItem("TRANSCODE"));
+		appendParam(params, "BankCode", msg.getHeadItem("BANKCODE"));
+		appendParam(params, "GroupCIS", msg.getHeadItem("GROUPCIS"));
+		appendParam(params, "ID", msg.getHeadItem("CERTID"));
+		appendParam(params, "PackageID", msg.getHeadItem("PACKAGEID"));
 		// With a missing or empty CERTFIL head item the parameter goes out as an empty "Cert=".
 		String publicKey = "";
 		if(!StringUtils.isEmpty(msg.getHeadItem("CERTFIL"))) {
@@ -191,21 +191,28 @@
 	}
 	
 	private String getUrl(HiMessage msg) {
-		StringBuffer params = new StringBuffer();
+		StringBuilder params = new StringBuilder();
 		String userId = msg.getHeadItem("CERTID");
 		// "?" is appended straight after the configured url, so the query string starts with
 		// userID, whose value comes from CERTID.
 		params.append(getUrl()).append("?").append("userID=").append(userId);
-		String packageId = msg.getHeadItem("PACKAGEID");
-		params.append(AND).append("PackageID=").append(packageId);
+		appendParam(params, "PackageID", msg.getHeadItem("PACKAGEID"));
 		Date currentTime = new Date();
 		// SendTime is a 17-digit timestamp running from the year down to milliseconds, taken when
 		// the URL is built.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 		String sendTime = formatter.format(currentTime);
-		params.append(AND).append("SendTime=").append(sendTime);
+		appendParam(params, "SendTime", sendTime);
 		log.info("url:" + params.toString());
 		return params.toString();
 	}
 
+	/**
+	 * Appends "&name=value" with the value as it stands, without URL encoding; a null value is
+	 * appended as the text "null".
+	 */
+	private void appendParam(StringBuilder params, String name, String value) {
+		params.append(AND).append(name).append("=").append(value);
+	}
+
 }
